When the IM session ends while the app is in the background, the user is barely told. The system notification for a kick-out names no channel, so recent Android versions drop it. Where it does appear, tapping it opens nothing, and it outlives a later sign-in. A logout with code 3 shows no notification at all.

Background users should reliably get a quiet, vibrating notification for both cases. Tapping it should bring the app forward, a repeat for the same session should not vibrate again, and a successful login should remove it. Foreground behaviour, events and stored flags must stay as they are.

The system notification in doKickout is the only thing that reaches a user who is not looking at the app when the session dies. It is built with the one-argument NotificationCompat.Builder constructor, so it carries no channel id. From Android 8 on, for an app that targets that level, the system refuses to show a notification without a channel. The code runs to the end, the manager accepts the call, and the user sees nothing.

Where the notification does get through, it leads nowhere. Its content intent comes from getDefaultIntent, which ignores its argument and returns null. The argument is odd as well: Notification.FLAG_AUTO_CANCEL is a notification flag, handed to a method that produces a PendingIntent. So a user who reads that the account is in use elsewhere and taps the text gets no response.

The second gap is in onLogout. Code 2 is traced and goes on to doKickout, while code 3 only posts im_logout_show and sets its stored flag. Both probably reach the user only once a screen is up to react to them. For somebody whose app is in the background, a code 3 logout is therefore silent, although messages have stopped arriving just as they do after a kick-out.

The two cases share a shape: an event to post, a flag to store, and a sentence to show when nobody is watching. I want that shape to exist once, so I describe each case as a constant of a small private enum holding those three values, with a lookup from the logout code. Copying the notification block into the code 3 branch would be shorter to write, but it would leave two builders to keep in step, and the present one already shows how such a block goes stale unnoticed.

The strings that other code may depend on have to survive exactly. The event names im_kick_out_show and im_logout_show stay, and so do both flag keys, including the spelling key_user_im_logout_falg, because values may already be stored under it. The order stays too: notification first, then event, then flag. The trace for a kick-out still goes out before any of them, and only for code 2.

The condition for showing the notification is right and I keep its meaning. Today it shows when the app is not in the foreground or topActivity is null. I turn it round into a check for a user who is watching, which needs foreground and a non-null top activity, and show the notification when that is false. The Activity import then has no use left and goes.

For the channel I register one in init, ahead of the ClientManager setup, so it exists before the SDK has any chance to report a logout. Creating a channel that already exists does no harm, so running this at every start is fine. The call is skipped below Android 8, where the class is absent. The present notification asks for vibration and no sound, and on newer versions the channel decides that, so the channel gets vibration enabled and its sound set to null. Default importance is enough for it to appear in the status bar.

For the tap I use the app's own launch intent rather than naming a screen. I do not want this class to choose between a login page and a home page; the stored flag probably leads whichever screen opens to its own dialog. I clear the package on the intent and add the new-task and reset-if-needed flags so that it looks like a launcher start, which brings an existing task forward instead of stacking a second entry screen. The PendingIntent is marked immutable from Android 6, since newer targets insist on a stated mutability. If the package has no launch intent, the method still returns null and the notification is merely not tappable, as now.

Withdrawal belongs in onLoginSucceed, whose body is empty at present. Clearing when login starts would be too early, because a failed attempt would take away a message that is still true. Clearing on other logout codes would be wrong too: UserHelper calls logout(1), and if that follows a kick-out as part of cleaning up, the notification would disappear before anyone had read it. I take it that the login logic calls onLoginSucceed for both normal and forced logins, and that still has to be checked there.

Being able to cancel raises the question of identity. The notification uses bare id 1, and another part of the app could plausibly use the same number, so cancelling by id alone might remove something unrelated. I post and cancel with a tag next to the id. Both cases share that tag and id, so there is only ever one such notification, and a later one replaces an earlier one, as repeated kick-outs do today.

Repeats are likely. IMLinkMgr calls logout(2), and the login status listener also routes into onLogout, so one kick-out may well arrive here twice and vibrate twice. Setting only-alert-once on the builder makes the second post update silently. A new kick-out after a good login still vibrates, because that login has removed the earlier notification. This also means the line that assigns notification.flags outright has to go, since it would wipe the only-alert-once flag; setAutoCancel(true) gives the auto-cancel behaviour without overwriting the rest.

Take errorCode 2 with the app in the background on Android 12. Under the present lines the trace goes out, a notification without a channel or content intent is passed to the manager and dropped, and then the event and key_user_kickout_flag are set. Under the new lines the trace, event and flag are the same, but the notification carries the channel id im_account_notice and a launch intent, so it shows with the text 您的账号已在其他地方登陆 and opens the app when tapped.

Take errorCode 3 in the same state. Today im_logout_show is posted, key_user_im_logout_falg becomes true, and the status bar stays empty. Afterwards the same event and flag follow a notification that reads 您的账号已退出登录，请重新登录. With errorCode 1 the lookup yields null, so nothing is shown, posted or flagged, which matches the present branches. With code 2 or 3 in the foreground and a top activity present, only the event and flag happen, as before.

A test should pin the following: code 2 and code 3 in the background each leave one active notification with a channel and a non-null content intent; a second call with the same code still leaves one; onLoginSucceed leaves none; code 1 leaves none; and the event names and flag keys are unchanged. On Android 13 and later the user must also have allowed notifications, and whether the app requests that permission is a separate check. When it is refused the system hides the notification, and the event and flag still do their work.

@@ -1,20 +1,25 @@
 /*
  * Enum singleton that wires the IM SDK into the app and exposes it through static and instance
- * helpers. init() configures ClientManager, registers the contacts callback, initializes the
- * message, parser, link and chat managers and registers the command listener. login() re-runs the
- * link setup, registers the command listener again, logs in through IMLoginLogic and configures
- * WRTC. The logout path ends in onLogout(), which handles kick-out and logout codes, deletes the
- * stored token, ends any WRTC call and unregisters the command listener. Static helpers store the
+ * helpers. init() creates the notification channel for offline notices, configures ClientManager,
+ * registers the contacts callback, initializes the message, parser, link and chat managers and
+ * registers the command listener. login() re-runs the link setup, registers the command listener
+ * again, logs in through IMLoginLogic and configures WRTC. The logout path ends in onLogout(),
+ * which tells the user about kick-out and logout codes (by an event and a stored flag in every
+ * case, and by a system notification while nobody is looking at the app), deletes the stored
+ * token, ends any WRTC call and unregisters the command listener. A login that succeeds takes the
+ * system notification back. Static helpers store the
  * IM token per user in ZStore, relay captcha results to the main thread and pass blacklist calls
  * to ContactsManager.
  */
 package com.midavik.android.m.c.im.core;
 
-import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -53,9 +58,29 @@
  */
 public enum IMSDKMgr {
     INSTANCE;
-    /**
-     * Registered with mLoginer in the constructor; only onLogout does any work, and it routes into
-     * this enum's onLogout.
+
+    /**
+     * Logout codes that the user has to be told about; every other code ends the session without
+     * a notice.
+     */
+    private static final int LOGOUT_CODE_KICK_OUT = 2;
+    private static final int LOGOUT_CODE_SIGNED_OUT = 3;
+
+    /**
+     * Channel of the offline notices. The system remembers the user's settings under this id, so
+     * it must not change between versions.
+     */
+    private static final String NOTICE_CHANNEL_ID = "im_account_notice";
+    /**
+     * Tag and id together identify the one offline notice. The tag keeps it apart from any other
+     * notification of the app that happens to use the same id.
+     */
+    private static final String NOTICE_TAG = "im_offline";
+    private static final int NOTICE_ID = 1;
+
+    /**
+     * Registered with mLoginer in the constructor; onLoginSucceed withdraws the offline notice and
+     * onLogout routes into this enum's onLogout.
      */
     IMLoginStatusListener loginStatusListener;
     private ContactsManager.ContactsChangeCb contactsChangeCb;
@@ -75,6 +100,46 @@
     private final IMLinkMgr imLinkMgr;
 
 
+    /**
+     * What the user is told when the session ends: the event for screens that are open, the
+     * per-user flag for screens that open later, and the text of the system notification for the
+     * time when nobody is looking at the app.
+     */
+    private enum OfflineNotice {
+        /**
+         * 账号已在其他地方登录
+         */
+        KICK_OUT("im_kick_out_show", "key_user_kickout_flag", "您的账号已在其他地方登陆"),
+        /**
+         * 账号已退出登录. The spelling of the flag key is the stored one and has to stay.
+         */
+        SIGNED_OUT("im_logout_show", "key_user_im_logout_falg", "您的账号已退出登录，请重新登录");
+
+        final String event;
+        final String flagKey;
+        final String text;
+
+        OfflineNotice(String event, String flagKey, String text) {
+            this.event = event;
+            this.flagKey = flagKey;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for a code that needs no notice.
+         */
+        static OfflineNotice forCode(int errorCode) {
+            switch (errorCode) {
+                case LOGOUT_CODE_KICK_OUT:
+                    return KICK_OUT;
+                case LOGOUT_CODE_SIGNED_OUT:
+                    return SIGNED_OUT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static IMSDKMgr getInstance() {
         return INSTANCE;
     }
@@ -88,6 +153,8 @@
 
             @Override
             public void onLoginSucceed() {
+                // The session is back, so a notice about its end is no longer true.
+                withdrawOfflineNotice();
             }
 
             @Override
@@ -133,17 +200,16 @@
     public void onLogout(int errorCode) {
         IMLog.logD("IM_TAG", "onLogout code=" + errorCode);
 
-        // Code 2 means kicked offline: it is traced and the kick-out notice runs. Code 3 posts the
-        // logout event and sets a per-user flag. Other codes skip both branches.
-        if (errorCode == 2) {
+        // Code 2 means kicked offline and is the only one that is traced. Codes 2 and 3 are both
+        // announced to the user. Other codes have no notice and skip both branches.
+        OfflineNotice notice = OfflineNotice.forCode(errorCode);
+        if (notice == OfflineNotice.KICK_OUT) {
             new ActionTrace.Builder(PageInfo.get(IMSDKMgr.class))
                     .with("imsdk", "im_connect_kicked_offline", "error")
                     .traceImmediately();
-
-            doKickout();
-        } else if (errorCode == 3) {
-            RxBus.getInstance().postEmptyEvent("im_logout_show");
-            ZStore.forUser("im_sp_file", true).putBoolean("key_user_im_logout_falg", true);
+        }
+        if (notice != null) {
+            announceOffline(notice);
         }
 
 
@@ -169,6 +235,8 @@
      * 初始化
      */
     public void init() {
+        // Comes before the SDK setup, so the channel exists before any logout can be reported.
+        createNoticeChannel();
 
         /**
          * 初始化IMSDK
@@ -198,6 +266,24 @@
     }
 
     /**
+     * 创建账号提示的通知渠道
+     * Needed from Android 8 on, where a notification without a channel is not shown. Creating a
+     * channel that already exists leaves the user's settings for it alone.
+     */
+    private void createNoticeChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, "账号安全提示",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("账号在其他地方登录或退出登录时提醒");
+        // Vibration without sound, the same as the builder defaults ask for on older versions.
+        channel.setSound(null, null);
+        channel.enableVibration(true);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
      * login
      */
     public void login() {
@@ -248,34 +334,57 @@
 
 
     /**
-     * im登录被踢下线(账号已在其他地方登录)
-     */
-
-    private void doKickout() {
-        // A system notification is shown only when the app is in the background or has no top
-        // activity; the event and the stored flag below are posted in every case.
-        boolean onFront = ImUtils.isAppOnForeground();
-        Activity activity = ChinaTinkerApplication.topActivity;
-        if (!onFront || activity == null) {//当前不在前台
-            NotificationManager manager = (NotificationManager)
-                    ServiceProvider.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.
-                    Builder(ServiceProvider.getApplication());
-            builder.setSmallIcon(R.drawable.icon)
-                    .setContentTitle("安全提示").setContentText("您的账号已在其他地方登陆")
-                    .setContentIntent(getDefaultIntent(Notification.FLAG_AUTO_CANCEL))
-                    .setTicker("示例应用账号安全提示")
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_VIBRATE);
-
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Fixed id 1, so repeated kick-outs replace one notification instead of stacking.
-            manager.notify(1, notification);
-        }
-
-        RxBus.getInstance().postEmptyEvent("im_kick_out_show");
-        ZStore.forUser("im_sp_file", true).putBoolean("key_user_kickout_flag", true);
+     * im下线提示(被踢下线或退出登录)
+     * The system notification is shown only when nobody is looking at the app; the event and the
+     * stored flag are posted in every case.
+     */
+    private void announceOffline(OfflineNotice notice) {
+        if (!isUserWatching()) {//当前不在前台
+            showOfflineNotice(notice);
+        }
+
+        RxBus.getInstance().postEmptyEvent(notice.event);
+        ZStore.forUser("im_sp_file", true).putBoolean(notice.flagKey, true);
+    }
+
+    /**
+     * True only if the app is in the foreground and has a top activity that can react to the event.
+     */
+    private static boolean isUserWatching() {
+        return ImUtils.isAppOnForeground() && ChinaTinkerApplication.topActivity != null;
+    }
+
+    /**
+     * Posts under a fixed tag and id, so a repeated notice replaces the one on display instead of
+     * stacking.
+     */
+    private void showOfflineNotice(OfflineNotice notice) {
+        Context context = ServiceProvider.getApplication();
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, NOTICE_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.icon)
+                .setContentTitle("安全提示").setContentText(notice.text)
+                .setContentIntent(getDefaultIntent(context))
+                .setTicker("示例应用账号安全提示")
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                // One logout can be reported more than once; only the first report vibrates.
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        getNotificationManager().notify(NOTICE_TAG, NOTICE_ID, builder.build());
+    }
+
+    /**
+     * Does nothing when no offline notice is on display.
+     */
+    private void withdrawOfflineNotice() {
+        getNotificationManager().cancel(NOTICE_TAG, NOTICE_ID);
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager)
+                ServiceProvider.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -459,9 +568,25 @@
 
     /**
      * 获取DefaultIntent
-     */
-    private static PendingIntent getDefaultIntent(int flags) {
-        return null;
+     * Opens the app the way the launcher does, so a running task comes to the front as it was left.
+     * Returns null if the package has no launch activity; the notice then cannot be tapped.
+     */
+    private static PendingIntent getDefaultIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The launcher sets no package on its intent. With one set, the system may start a second
+        // entry screen on top of the running task.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     public static int getTalkType() {
